The favorites gallery follows one set of rules when it is first built and a looser set when favorites change while it is open. At start it lists only files with a known name prefix, newest first. An item reported by an intent is always put at the very top, even if the file is older than others. Its name is never checked, although the next rebuild would delete that file. If the list was empty, the "nothing here" placeholder also stays on screen over the new item. Items that arrive later should follow the startup rules, and the placeholder should disappear.

Right now `onPrepare` builds the list in three steps. It reads the favorite directory and bubble-sorts the files by `lastModified` in descending order. It then walks them, keeping a file as a `LocalImageItem` only if its name starts with one of five literal prefixes, "local_", "chat_", "gif_", "effects_" or "mtr_". Every other file is deleted. The ordering rule and the naming rule together decide what the user sees.

`onIntentResult` is the other way the list grows. For each extras key that is not already listed and carries the value "1", it checks `new File(key).exists()` and then calls `items.add(0, item)`. Neither rule is applied. Position 0 is right only when the incoming file is newer than everything listed. Nothing looks at the name, so a file that `onPrepare` would delete appears anyway. On the next rebuild it vanishes from the list and from disk.

The third gap is the empty placeholder. At the end of `onIntentResult` the code calls `adapter.notifyDataSetChanged()` and sets `emptyView` to `VISIBLE` when `items.size() == 0`. It never hides the placeholder. Something probably shows it when the initial load finds nothing, likely the base gallery or the loading task. If the first favorite then arrives through an intent, the grid gains an item but the placeholder is still drawn.

Two examples make this concrete. Say the listed files have modification times 9, 7 and 5, and an extra arrives mapping an existing "chat_a.jpg" with time 8 to "1". Today it goes to index 0, so the list reads 8, 9, 7, 5. After the change it should read 9, 8, 7, 5, which is what `onPrepare` would build. For an extra mapping an existing "note.txt" to "1", today that file is shown at the top. After the change it should not be listed at all.

For the naming rule, I want one definition of the accepted prefixes that both paths consult. I will move the five literals into a private static array, `FAVORITE_PREFIXES`. A private static `isFavoriteName(String)` returns true as soon as the name starts with one of them. `onPrepare` replaces its chained `startsWith` condition with a call to this helper. The accepted set and the delete-everything-else behaviour stay exactly as they are; only the spelling of the check moves.

`onIntentResult` applies the same helper to `FileUtils.getFileName(key)`, the same call `onPrepare` uses on its paths. I keep `exists()` rather than tightening it to `isFile()`. `onPrepare` does not exclude directories either, and I want the two paths to agree, not to add a third rule.

I considered having `onIntentResult` delete such a file right away, mirroring `onPrepare`. I decided against it. This method reacts to another screen's report, and deleting files from a callback is a bigger step than declining to list them. The next `onPrepare` still cleans them up as it does today.

For ordering, I thought about re-sorting the whole list after each change or calling `onPrepare` again. Both would stat every file, and calling `onPrepare` would also re-read the directory. A full rebuild would also drop items the user has marked `selected`. Inserting at the right spot is cheaper and leaves the other items alone.

So I will add `insertionIndex(long)`. It walks `items` and returns the first index whose file's `lastModified()` is strictly smaller than the given time, or `items.size()` if there is none. Because only a strictly older item stops the walk, the new file lands after items with the same time. That matches the bubble sort in `onPrepare`, which swaps only on strict less-than and so keeps ties in their original order. `onIntentResult` then calls `items.add(insertionIndex(file.lastModified()), item)`. It reuses one `File` object for both the existence check and the time.

There are a few edge cases in the ordering. If a listed file has been removed from disk behind the list's back, `lastModified()` returns 0 for it. Any real new file sorts before it, which is harmless and what a rebuild would do, since the missing file would not be listed. A freshly created favorite, the common case, has the newest time and still goes to index 0, so everyday behaviour does not change. Calling `lastModified()` on each item costs one stat per item per insertion, which is fine for a gallery this size.

For the placeholder, I extend the existing check with an else branch that sets `emptyView` to `View.GONE` whenever the list is non-empty after a change. `GONE` is probably how the base gallery hides the placeholder too, but that still has to be checked. This branch runs only inside `if (action)`. A call that changes nothing leaves the view as it was, and a call that empties the list still shows the placeholder.

`onSend` only ever removes items, so it can never move the list from empty to non-empty and needs no such branch. The header comment at the top of the file describes `onIntentResult` as just applying the map. I will extend it to mention the prefix check, the time-based placement and the hiding of the empty view. The inline comment that says "1" inserts "at the top" becomes false, so I will reword it as well.

Nothing outside this class changes. The call that starts the activity for a result and the Robolectric setup in the tests keep compiling. `onPrepare` still produces the same items for the same directory. The "2" removal path is untouched, and no public or protected name is renamed or removed. The new members are private.

A test should pin down several cases. One places files with a known prefix and distinct modification times in the favorite directory, runs the activity, and passes an intent whose extras map an older valid file to "1". It should assert that the file lands between its neighbours and not at index 0. A second passes an existing file without a known prefix and asserts it is not listed. A third starts from an empty directory, delivers one valid "1" extra, and asserts that `emptyView` is no longer visible while the list holds one item.

@@ -2,8 +2,10 @@
  * Builds a gallery of the files in the favorite directory and keeps it in step with later changes.
  * onPrepare fills the inherited items list, newest file first, and deletes from disk any file
  * whose name lacks one of the known prefixes. onIntentResult applies a path-to-code map taken from
- * an intent's extras to the list. onSend deletes every selected item's file and drops the item.
- * Both of these refresh the adapter and show the empty view once nothing is left.
+ * an intent's extras to the list; a path it adds must carry one of the same prefixes and is placed
+ * by its modification time, so the list keeps the naming and ordering rules of onPrepare. onSend
+ * deletes every selected item's file and drops the item. Both of these refresh the adapter and
+ * show the empty view once nothing is left; onIntentResult also hides it once an item arrives.
  */
 package com.talsatec.mtll.activity;
 
@@ -26,6 +28,38 @@
 import java.util.Set;
 
 public class FavoritesActivity extends LocalGalleryActivity {
+
+	// Name prefixes of the files that belong in the favorites list. onPrepare deletes any file in
+	// the favorite directory whose name starts with none of them, and onIntentResult does not list
+	// such a file.
+	private static final String[] FAVORITE_PREFIXES = { "local_", "chat_", "gif_",
+			"effects_", "mtr_" };
+
+	/**
+	 * Tells whether a file name starts with one of the FAVORITE_PREFIXES.
+	 */
+	private static boolean isFavoriteName(String name) {
+		for (String prefix : FAVORITE_PREFIXES) {
+			if (name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the slot for a file modified at the given time so that the list stays newest first, as
+	 * onPrepare orders it. The file goes before the first item whose file is strictly older, so it
+	 * lands after items with the same time, just as the sort in onPrepare keeps ties in place. An
+	 * item whose file no longer exists reads as time 0 and so sorts last.
+	 */
+	private int insertionIndex(long modified) {
+		for (int i = 0; i < items.size(); i++) {
+			String path = ((LocalImageItem) items.get(i)).path;
+			if (new File(path).lastModified() < modified)
+				return i;
+		}
+		return items.size();
+	}
 
 	@Override
 	public final void onPrepare() {
@@ -66,11 +100,9 @@
 			String path = files[i].getAbsolutePath();
 			String name = FileUtils.getFileName(path);
 
-			// Only names starting with one of these five prefixes are listed; any other file in
+			// Only names starting with one of the FAVORITE_PREFIXES are listed; any other file in
 			// the directory is deleted from disk, not merely hidden.
-			if (name.startsWith("local_") || name.startsWith("chat_")
-					|| name.startsWith("gif_") || name.startsWith("effects_")
-					|| name.startsWith("mtr_")) {
+			if (isFavoriteName(name)) {
 				LocalImageItem item = new LocalImageItem(this);
 				item.path = files[i].getAbsolutePath();
 				items.add(item);
@@ -109,15 +141,17 @@
 				}
 
 			}
-			// For a path not yet listed, the value "1" inserts it at the top to keep the
-			// newest-first order, but only while the file exists.
+			// For a path not yet listed, the value "1" inserts it where its modification time
+			// puts it in the newest-first order, but only while the file exists and its name
+			// starts with one of the FAVORITE_PREFIXES; onPrepare would delete any other file.
 			if (!contains) {
 				if ("1".equals(map.get(key))) {
+					File file = new File(key);
 					// 文件存在才处理
-					if (new File(key).exists()) {
+					if (file.exists() && isFavoriteName(FileUtils.getFileName(key))) {
 						LocalImageItem item = new LocalImageItem(this);
 						item.path = key;
-						items.add(0, item);
+						items.add(insertionIndex(file.lastModified()), item);
 						action = true;
 					}
 				}
@@ -129,6 +163,9 @@
 
 			if (items.size() == 0) {
 				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				// A favorite that arrives while the list was empty must replace the placeholder.
+				emptyView.setVisibility(View.GONE);
 			}
 		}
 		System.gc();
